MainActivity follows a deep link only when the link is the intent's data URI. Some senders can attach only extras, for example a push notification whose payload is copied onto the launch intent. Their links are silently lost, and the user lands on the default start screen.

Please let an intent without a data URI carry its deep link in a string extra named `intent_uri`, both at launch and when the activity is already running. A data URI must still win when both are present. Ignore surrounding whitespace, and treat an extra without a URI scheme as no link.

Deep links enter MainActivity in two places. `createRootFragment` reads `intent.data` and, when it is not null, stores its string form in the bundle under `intent_uri`, which LaunchFragment receives as arguments. `onNewIntent` reads `intent?.data` and passes its string form to `RGRouter.instance.resolveDeepLink`. Neither method looks at extras. An intent without a data URI therefore starts the app with an empty bundle, or does nothing beyond the superclass call if the activity already exists.

That is a real limit, because not every sender controls the data field of the intent. A push service commonly opens the app's launch intent when the user taps a notification, and it copies the payload onto that intent as string extras. The sender can choose the keys and values of the payload, but it cannot set a data URI. Such a link reaches the activity today and is then dropped without any trace.

The fix is to accept one well-known extra as a second source of the link. I use the name `intent_uri` because the launch bundle already uses it for the same value, so there is only one name to remember. Other code that builds intents needs that name too, so it becomes a public constant in a companion object of MainActivity. The bundle write uses the same constant, and its value is the same string as the present literal, so the key that LaunchFragment receives does not change.

Both entry points must agree on what counts as a link, otherwise the same notification could work on a cold start and fail while the app is open. I therefore put the lookup in one private function that takes a nullable `Intent` and returns a nullable `String`. It accepts null because `onNewIntent` declares its parameter as `Intent?`. It returns a string because both places already convert the URI with `toString()` before they use it.

An alternative is to copy the extra into `intent.data` early and leave the two readers alone. I prefer not to do that. It would modify an intent that the activity did not create, and any other code that inspects `intent.data` would then see a value the sender never set. It would also have to happen before `createRootFragment` runs, which ties the feature to the order of calls in the superclass. A plain lookup has neither problem.

The data URI keeps priority. If an intent has one, the function returns its string form immediately and never reads the extra, so every intent that is followed today gives the same string to the bundle and to the router. The only intents whose outcome changes are those that have no data URI and do carry a string extra called `intent_uri`. Such an intent is ignored now and will be followed if the extra has a URI scheme, which is exactly the request.

An extra is free text, so it needs a little more care than a `Uri` object. I trim it first, because a stray space or newline in a hand-written payload is easy to introduce and would otherwise spoil the scheme. Then I require `Uri.parse(link).isAbsolute`, which is true only when the text has an explicit scheme. An empty or blank extra fails the same check, so it needs no separate branch. A rejected value is treated as no link and leaves a debug message through Timber, so that whoever writes the payload can find the mistake. The message does not repeat the value.

Take an intent with no data URI and the extra `app://title/42`. Under the present lines, a launch gives LaunchFragment an empty bundle, and `onNewIntent` sees a null `uri` and skips the router. Under the new lines, the bundle holds `app://title/42` under `intent_uri`, and `onNewIntent` calls `resolveDeepLink` with that same string. If the extra is `title/42` instead, it has no scheme, so the launch bundle stays empty and the router is not called, as now.

What happens after `resolveDeepLink` returns does not need to change. The choice between running the callback at once and storing it in `RGRouter.dismissCallback` depends on the current fragment and not on where the link came from. AnalyticsTracker and DispatchConsumer only cast to MainActivity, so a private function and a new constant do not affect them. The comments that speak of an intent without a URI or without data become too narrow, so I correct them, and the overview at the top of the file should mention the second source.

Tests should cover both entry points with the same set of intents: a data URI alone, the extra alone, both with different values, neither, an extra with surrounding spaces, a blank extra, and one without a scheme. The case with both values matters most, because it pins down the priority of the data URI. A null intent passed to `onNewIntent` should still leave the router untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's root screen and connects process-wide services to it. The activity starts a
- * LaunchFragment that carries any deep link and routes later deep links through RGRouter. Activity
+ * LaunchFragment that carries any deep link and routes later deep links through RGRouter. A deep
+ * link is the intent's data URI or, when there is none, its intent_uri string extra. Activity
  * results go either to a Google sign-in path (request code 420) or to the Facebook
  * CallbackManager, whose FacebookLoginCallback posts the token to the external-login endpoint. On
  * create it sets up Mixpanel, updates launch preferences and subscribes a combined cast-state
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -70,13 +72,33 @@
 
     override fun createRootFragment(): ViewController {
         val bundle = Bundle()
-        val deeplinkUri = intent.data
-        // When the launch intent has no URI, the bundle stays empty and LaunchFragment receives no
-        // intent_uri key.
-        deeplinkUri?.let {
-            bundle.putString("intent_uri", it.toString())
+        // When the launch intent has no deep link, the bundle stays empty and LaunchFragment
+        // receives no intent_uri key.
+        findDeepLink(intent)?.let {
+            bundle.putString(EXTRA_INTENT_URI, it)
         }
         return LaunchFragment().also { it.arguments = bundle }
+    }
+
+    /**
+     * Returns the deep link carried by [intent], or null when there is none.
+     *
+     * The data URI always wins, so the extra is not read for an intent that has one. The
+     * [EXTRA_INTENT_URI] extra serves senders that can attach extras but no data URI, such as a
+     * push notification whose payload is copied onto the launch intent.
+     */
+    private fun findDeepLink(intent: Intent?): String? {
+        val dataUri = intent?.data
+        if (dataUri != null) {
+            return dataUri.toString()
+        }
+        val link = intent?.getStringExtra(EXTRA_INTENT_URI)?.trim() ?: return null
+        // Text without a scheme cannot be a deep link. An empty extra is rejected here as well.
+        if (!Uri.parse(link).isAbsolute) {
+            timber.log.Timber.d("Ignoring intent_uri extra without a scheme")
+            return null
+        }
+        return link
     }
 
     fun disposeAll() {
@@ -225,10 +247,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent without data does nothing beyond the superclass call.
-        val uri = intent?.data
-        if (uri != null) {
-            val dismissCallback = RGRouter.instance.resolveDeepLink(uri.toString())
+        // An intent with neither a data URI nor a usable intent_uri extra does nothing beyond the
+        // superclass call.
+        val deepLink = findDeepLink(intent)
+        if (deepLink != null) {
+            val dismissCallback = RGRouter.instance.resolveDeepLink(deepLink)
             // If LaunchFragment is not the current fragment, the resolved callback runs
             // immediately. Otherwise it is stored in RGRouter.dismissCallback for later use. A
             // null result does nothing in the first case and clears the stored callback in the
@@ -251,6 +274,14 @@
     override fun onPause() {
         super.onPause()
         disposeAll()
+    }
+
+    companion object {
+        /**
+         * String extra that holds the deep link of an intent without a data URI. The launch bundle
+         * passes the link to LaunchFragment under the same name.
+         */
+        const val EXTRA_INTENT_URI = "intent_uri"
     }
 
     class FacebookLoginCallback : FacebookCallback<LoginResult> {
